Two callbacks on the notes screen repeat the same view work over and over. Every scroll-state change of the notes list re-measures the screen and the header from scratch and asks for a fade of the toolbar course name, even when the name is already in the wanted state. Every play-state event reloads the play icon, restarting the animated image even if nothing changed. Scrolling and playback updates should stay smooth and allocate as little as possible, with no visible change in behaviour.

Two paths here run many times over the life of the screen. The first is the scroll listener that bindView attaches to rvMyTips. The second is the isPlay subscriber, which forwards every IsPlayBean event to updatePlayIcon. Neither does anything expensive on its own, but both repeat the full amount of work each time, even when the result is the same as last time.

In the scroll listener, onScrollStateChanged creates a Point and asks the window manager for the display size. It builds a Rect seeded with that size and an int[2], and calls getLocationInWindow on llTitleInfo. Only then does it call getGlobalVisibleRect, which decides whether tvCourseName fades out or in over 200 ms. The existing comment already says the seeded rect is overwritten by getGlobalVisibleRect, so only the boolean result matters. The location array is filled and never read. The display query, the Point, the seeded Rect and the window-location lookup are therefore all thrown away on every state change.

The bigger waste is the fade request itself. One fling passes through dragging, settling and idle. That is three calls, and each of them calls ViewFadeUtils.animateVisibility. Usually the header has not crossed the edge of the screen between those calls, so the same fade is requested again for a view that is already there or on its way. It still has to be checked whether ViewFadeUtils ignores a request for the state a view is already in. I would rather not depend on that, because starting or restarting an animation on every state change is exactly the kind of per-gesture work to avoid.

The listener also overrides onScrolled only to call super. That override runs on every frame of a scroll and adds nothing, so I drop it. The base class already does nothing there.

For the scroll path I move the decision into a small private method, updateCourseNameFade, which the listener calls. It keeps one Rect in a final field and passes it to getGlobalVisibleRect. It never reads the rect afterwards, which matches the current comment that only the boolean decides. The wanted state is the negation of that boolean: show the name when the header is fully off screen, hide it otherwise. That is the same mapping as today. The method also remembers, in a nullable Boolean, which fade it last asked for. If the wanted state matches, it returns without touching ViewFadeUtils. If it differs, or if nothing has been requested yet, it records the new state and makes the same animateVisibility call with the same state and the same 200 ms as before.

I considered a simpler option: run the check only when newState is idle. That would cut the calls to one per gesture. But it changes when the fade starts. Today the name can begin fading the moment a drag starts from a position where the header is already gone, for example after the layout changed. I want no visible difference, so I keep the check on every state change and only make each check cheap.

The null starting value matters. If the field were a plain boolean starting at false, the first check with the header visible would match it and skip the hide request. That request happens today, so I would be silently dropping a fade that currently runs. With null, the first scroll-state change always applies its fade, exactly as now, and only the repeats are skipped.

Nothing else in these lines changes the visibility of tvCourseName, so the remembered state cannot drift from what the fade helper was last told. The header itself can be hidden through the adapter's empty listener or by onLoaded. That needs no special handling. getGlobalVisibleRect returns false for a gone view, the wanted state becomes "show", and it differs from a remembered "hide", so the fade happens on the next state change just as it would today.

An example shows the saving. The user flings down from the top while the header is still partly on screen. Today there are three callbacks, each allocating a Point, a Rect and an int[2], each querying the display and the window location, and each requesting STATE_HIDDEN. With the new method, the first callback requests STATE_HIDDEN once and the other two return after a single getGlobalVisibleRect with no allocation. Take the opposite case, where the header scrolls fully away during settling. Dragging requests nothing new, because the header is still visible and hidden was already requested. Settling or idle sees false and requests STATE_SHOW once, which is the same fade and the same timing as today.

The play icon has the same pattern. updatePlayIcon reads YLApp.isPlaying and either calls YLApp.loadPlayGif on imvAudio or sets the static nav_play drawable. It does this on every IsPlayBean event. When the player posts an event that repeats the current state, the gif is probably loaded into the view again, which restarts the animation and redoes the decode. I keep the state last shown in another nullable Boolean. The icon is only replaced when YLApp.isPlaying differs from it. The first call, from initContext, always runs because the field starts as null, so the initial icon is set exactly as today. Two consecutive events with playing true now trigger one loadPlayGif instead of two. A change from playing to paused still sets nav_play straight away.

There is one edge I accept. If a gif load fails, a later event with the same state used to retry it, and now it does not. A real state change still reloads the icon, so I do not think that retry was doing any real work.

Dropping the display-size query leaves the Point import unused, so it goes. Rect is still used by the new field. No names used elsewhere change: start, click and the callback methods stay as they are. The comments on the scroll listener and on updatePlayIcon are updated so they describe the skip behaviour instead of implying work on every call.

A test should pin down four things. First, repeated scroll-state changes with the header visible lead to exactly one STATE_HIDDEN request. Second, once the header is fully gone, the next state change requests STATE_SHOW once. Third, the very first check always requests a fade. Fourth, two IsPlayBean events with an unchanged play state load the play image only once, while an event with a changed state swaps the icon.

@@ -16,7 +16,6 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.ViewDataBinding;
-import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -114,6 +113,21 @@
      */
     private int coverIndex;
     /**
+     * Filled by getGlobalVisibleRect on each scroll-state change. It is kept so the check does not
+     * allocate a new rect every time; its contents are never read.
+     */
+    private final Rect headerVisibleRect = new Rect();
+    /**
+     * Whether the toolbar course name was last faded in (true) or out (false); null until the
+     * first scroll-state change. A fade is only requested when the wanted state differs from it.
+     */
+    private Boolean courseNameShown;
+    /**
+     * Whether the audio icon last showed the playing image (true) or the static icon (false); null
+     * until updatePlayIcon first runs. The image is only replaced when the play state changes.
+     */
+    private Boolean playIconPlaying;
+    /**
      * Text captured when the push button is tapped, kept so the later upload callback can submit
      * it.
      */
@@ -156,35 +170,37 @@
         showNoData();
         setupRecycler();
         // On each scroll state change, checks whether the header block is still at least partly on
-        // screen. If it is, the toolbar course name fades out over 200 ms; once the header has
-        // scrolled fully away, getGlobalVisibleRect returns false and the name fades in. The rect
-        // seeded with the screen size is overwritten by that call, so only its boolean result
-        // decides.
+        // screen and fades the toolbar course name accordingly; see updateCourseNameFade. No
+        // per-frame onScrolled work is done.
         binding.rvMyTips.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                Point point = new Point();
-                getWindowManager().getDefaultDisplay().getSize(point);
-                int screenWeight = point.x;
-                int screenHeight = point.y;//屏幕的高度
-                Rect canSeeRect = new Rect(0, 0, screenWeight, screenHeight);
-                int[] location = new int[2];
-                binding.llTitleInfo.getLocationInWindow(location);
-                if (binding.llTitleInfo.getGlobalVisibleRect(canSeeRect)) {
-                    ViewFadeUtils.animateVisibility(binding.tvCourseName,
-                            ViewFadeUtils.VisibilityState.STATE_HIDDEN, 200);
-                } else {
-                    ViewFadeUtils.animateVisibility(binding.tvCourseName,
-                            ViewFadeUtils.VisibilityState.STATE_SHOW, 200);
-                }
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
+                updateCourseNameFade();
             }
         });
+    }
+
+    /**
+     * If the header block is still at least partly on screen, the toolbar course name fades out
+     * over 200 ms; once the header has scrolled fully away, getGlobalVisibleRect returns false and
+     * the name fades in. Only the boolean result decides, so the reused rect is never read. A fade
+     * is requested only when the wanted state differs from the one last requested, so repeated
+     * state changes at the same position cost a single visibility query.
+     */
+    private void updateCourseNameFade() {
+        boolean showName = !binding.llTitleInfo.getGlobalVisibleRect(headerVisibleRect);
+        if (courseNameShown != null && courseNameShown == showName) {
+            return;
+        }
+        courseNameShown = showName;
+        if (showName) {
+            ViewFadeUtils.animateVisibility(binding.tvCourseName,
+                    ViewFadeUtils.VisibilityState.STATE_SHOW, 200);
+        } else {
+            ViewFadeUtils.animateVisibility(binding.tvCourseName,
+                    ViewFadeUtils.VisibilityState.STATE_HIDDEN, 200);
+        }
     }
 
     /**
@@ -197,10 +213,17 @@
 
     /**
      * Shows the animated play image while audio is playing and the static icon otherwise; it is
-     * called once from initContext and again on each IsPlayBean event.
+     * called once from initContext and again on each IsPlayBean event. The image is only replaced
+     * when the play state differs from the one last shown, so events that repeat the current
+     * state leave the running animation alone.
      */
     public void updatePlayIcon() {
-        if (YLApp.isPlaying()) {
+        boolean playing = YLApp.isPlaying();
+        if (playIconPlaying != null && playIconPlaying == playing) {
+            return;
+        }
+        playIconPlaying = playing;
+        if (playing) {
             YLApp.loadPlayGif(binding.imvAudio);
         } else {
             binding.imvAudio.setImageResource(R.drawable.nav_play);
